Quantities in the selected-products list have no ceiling: the plus button keeps counting up and any number can be typed, for both products and their accessories. Screens that can only quote a bounded quantity need a way to cap counts. The list should accept an optional maximum, stop the plus button at it and bring typed values down to it. Without a maximum set, behaviour stays as it is.

Counts are edited in one place, bindCount, shared by product rows and the nested accessory rows. The minus button reads the field and never goes below 1, but the plus button has no bound. Its comment says so: 4 becomes 5, stored through the watcher. The watcher parses any non-empty text with NumberUtils.str2Int, writes it through the row's CountSetter and calls checkChange. A user can press plus past any sensible amount, or type 999, and that value lands in the CartProduct or PartBean the caller holds. Nothing lets the screen that shows the list, probably the selection popup that builds this adapter, set a limit.

I want an optional maximum on the adapter: an int field set by a public setter, where 0 or any negative value means no limit. It defaults to 0, so the constructor and the calls to setDataList and getDataList keep working exactly as before. A constructor parameter would also work, but it would break the existing constructor call for a setting most screens don't need. The click handlers and the watcher read the field when they run, not when the row is bound. Because of that the setter doesn't need notifyDataSetChanged, and a new limit applies to the next press or keystroke on rows already showing.

The limit has to be enforced in two places. The plus handler becomes a block like the minus one: it reads the field and leaves the number unchanged once it is at or above the limit. The watcher handles typed input. If the parsed value is above the limit, it replaces the whole Editable with the limit and returns. The replace fires afterTextChanged again with the capped text, and that second pass stores the value and calls checkChange. This is the usual way to rewrite text inside afterTextChanged. It cannot loop, because the capped value is no longer above the limit. The label copy on itemRoot then shows the capped text, since it reads etNumber.

There are a few edge cases. A count that was already above the limit when bound is left alone until the user touches it. Plus then keeps it where it is, and minus or typing pulls it down to the cap, e.g. 8 minus becomes 7, which the watcher caps at 5. Pressing plus at the cap still sets text, so the watcher stores the same value and checkChange fires, the same as minus at 1 today. Empty text is still ignored. The minus floor of 1 is unaffected. Tests should cover: no limit set gives today's results; plus stops at the limit; typed text above it becomes the limit both in the field and in the bean; values at or below the limit pass through untouched.

With a limit of 5 and a count of 5, pressing plus today shows and stores 6; with the limit it stays 5. Typing 12 today stores 12; with the limit the field becomes 5 and setCount receives 5. With no limit set, 4 plus still becomes 5 and 12 is still stored as typed.

@@ -96,6 +96,19 @@
     public void setDataList(List<CartProduct> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highest count the plus button or typing may reach; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Caps product and accessory counts from the next edit on; 0 or less removes the cap.
+     * Counts already above it are left as they are until edited.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -196,15 +209,25 @@
             int number = NumberUtils.str2Int(etNumber.getText().toString());
             etNumber.setText(String.valueOf(number > 1 ? number - 1 : number));
         });
-        // No upper limit: 4 becomes 5, stored through the watcher.
-        btnAdd.setOnClickListener(v -> etNumber.setText(String.valueOf(NumberUtils.str2Int(etNumber.getText().toString()) + 1)));
+        // Without maxCount 4 becomes 5; with a maxCount of 5, 5 stays 5. Stored through the watcher.
+        btnAdd.setOnClickListener(v -> {
+            int number = NumberUtils.str2Int(etNumber.getText().toString());
+            etNumber.setText(String.valueOf(maxCount > 0 && number >= maxCount ? number : number + 1));
+        });
         TextWatcherImp watcher = new TextWatcherImp() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text keeps the last stored count.
                 if (!TextUtils.isEmpty(s.toString())) {
                     // Parsed with NumberUtils.str2Int and stored through the row's CountSetter.
-                    setter.set(NumberUtils.str2Int(s.toString()));
+                    int number = NumberUtils.str2Int(s.toString());
+                    if (maxCount > 0 && number > maxCount) {
+                        // Text past the limit is replaced by it, e.g. 12 becomes 5; the replace
+                        // calls this watcher again, which stores the capped value.
+                        s.replace(0, s.length(), String.valueOf(maxCount));
+                        return;
+                    }
+                    setter.set(number);
                     onItemClickListener.checkChange();
                 }
             }
